The confirm-return screen only works inside the graph whose route is "returns". That route is fixed in the lookup of the entry that owns the ReturnViewModel, so hosting the screen in any other graph fails with an IllegalArgumentException as soon as it composes. Let whoever builds the screen content optionally say which route owns the view model. If the route changes between compositions, the screen must follow it and not keep the old entry. A null route should be rejected on construction. Existing four-argument construction must keep using "returns" exactly as today.

The screen content finds the owner of its view model by asking the navigation controller for the back stack entry of the literal route "returns". Everything about the ReturnViewModel hangs off the entry that comes back: the factory is created from it, and the comment on creation extras says those come from it too. So one string literal decides which graph this screen can live in, and nobody constructing the object has a say in it.

That is a real restriction, because the constructor already takes the other things that vary by host: the padding, the controller and the two actions. The route is the remaining piece of host knowledge, and it is buried inside the lookup. The comment there admits the consequence: the controller throws IllegalArgumentException when no "returns" entry is on the back stack. A second flow that wants the same confirmation step under its own graph would have to name that graph "returns" as well, or duplicate the whole class.

The smallest honest fix is to make the route a constructor input next to the others. I keep the four-argument constructor and have it delegate to a five-argument one with "returns" as the route. Existing construction code, which is probably the navigation graph setup, then compiles as before and gets the same lookup. I put the default in a public constant, so a host that registers the graph can refer to the same value without retyping the string.

I consider two alternatives. One is to derive the owner from the destination itself, by walking to whatever graph encloses the current entry. That would remove the parameter, but with nested graphs it could silently select a different entry from the one found today, and sharing one ReturnViewModel between screens depends on them all agreeing on the owner. The other is to catch the exception and fall back to this destination's own entry. That would hide a wiring mistake behind a fresh, unshared view model, so I leave the failure loud.

The delicate part is the remembered slot. At present the lookup is keyed only on the destination's entry, which is enough while the route is a literal that cannot vary. Once the route is an input, the cached result depends on two things. If I only swapped the literal for a field, a recomposition with the same destination entry but a new route would keep the entry found for the old route, and the screen would go on using the wrong view model. So the route has to join the key.

How the two comparisons are joined matters as well. Each changed call reads and writes a slot, and the composer matches slots by position. With the short-circuit operator, a true result for the destination entry would skip the route comparison, and the following rememberedValue call would read the route's slot in place of its own. The non-short-circuit operator evaluates both every time, so the sequence is always entry, route, cached value. I explain this beside the expression, because it looks like a typo that a later cleanup would happily correct.

A concrete case: the back stack holds a graph entry with the route "order_returns" and no "returns" entry. Under the present lines the first composition finds the empty sentinel in the slot, calls getBackStackEntry with "returns", and gets the IllegalArgumentException. With the route passed as the fifth argument, the same composition calls getBackStackEntry with "order_returns", receives that graph's entry, stores it, and builds the view model factory from it.

A second case covers the key. Suppose both "returns" and "order_returns" are on the stack, the content composes first with the default route, and then a new instance carrying "order_returns" is composed in the same place for the same destination entry. The entry comparison gives false, the route comparison gives true, so the combined flag is true and the lookup runs again. If the new instance carries "returns" instead, both comparisons give false and the cached entry is reused, even if the string is a different object, since changed compares by equality.

Null deserves a decision, because the new argument is the first one here that feeds straight into a lookup by name. Passed along, a null would only surface during composition, some distance from the code that supplied it. I reject it in the five-argument constructor with Objects.requireNonNull, which needs one extra import from the standard library. The four-argument path cannot trip it, as it always supplies the constant. An empty or misspelled route gets no special treatment; the controller's own exception covers those, just as it covers a missing "returns" today.

The argument goes last so that the order of the first four stays intact. The existing documentation warns that the third and fourth parameters are easy to swap, and that warning has to stay attached to both constructors. The route has a different type from the two actions, so it cannot be confused with either of them by accident.

Several comments name "returns" as though it were the only possibility: the class overview, the note on the exception and the note on view model scoping. Each would become misleading, so they have to speak of the configured route. The overview also says every remembered object is keyed on a single input, which stops being true for the entry, and it should spell out that the changed calls must run on every pass. The scoping note gains a condition as well: screens share a ReturnViewModel only if they resolve the same entry, so sibling screens in another graph need the same route. Whether those siblings can already be pointed elsewhere still has to be checked before a second host relies on it.

A test should pin down four things. The four-argument constructor exposes "returns" as its route and resolves that entry. A custom route resolves its own entry when "returns" is absent. Recomposing with a different route for the same destination switches the view model's owner, while recomposing with an equal route performs no second lookup. Finally, a null route fails at construction with a NullPointerException, and a route that is not on the stack still fails with the controller's IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Renders the confirm-return destination of a navigation graph. On each composition it looks up
- * the back stack entry for the "returns" route and obtains a ReturnViewModel scoped to that entry.
+ * the back stack entry for the route it was given, "returns" by default, and obtains a
+ * ReturnViewModel scoped to that entry. To host the screen in another graph, pass that graph's
+ * route to the constructor.
  * It then passes that view model, the padding and five callbacks to ConfirmReturnContent.render.
- * Each object it builds is stored in the composer's remembered slots, keyed on the input it
- * depends on, so recomposition reuses the same entry and callback instances until that input
- * changes. The start-group and end-group calls must stay paired and in this order, because the
- * composer matches remembered slots by position.
+ * Each object it builds is stored in the composer's remembered slots, keyed on the inputs it
+ * depends on, so recomposition reuses the same entry and callback instances until one of those
+ * inputs changes. The start-group and end-group calls must stay paired and in this order, and
+ * every changed call must run on each pass, because the composer matches remembered slots by
+ * position.
  */
 package unnamed;
 
@@ -21,23 +24,49 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import java.util.Objects;
 
 /* compiled from: ConfirmReturnScreen.kt */
 public final class ConfirmReturnScreenContent implements ComposeFunction4 {
+    /**
+     * Route whose back stack entry owns the view model when the caller does not name one.
+     */
+    public static final String DEFAULT_GRAPH_ROUTE = "returns";
+
+    /**
+     * Route whose back stack entry owns the view model. An entry for it must be on the back stack
+     * whenever this content is composed.
+     */
+    public final String graphRoute;
     public final ProviderLambda2 onConfirm;
     public final ProviderLambda2 onReturnClick;
     public final PaddingValues paddingValues;
     public final NavHostController navController;
 
     /**
+     * Hosts the screen in the graph registered under DEFAULT_GRAPH_ROUTE.
+     *
      * The third parameter becomes onReturnClick and the fourth becomes onConfirm; swapping them at
      * a call site swaps the two actions.
      */
     public ConfirmReturnScreenContent(PaddingValues paddingValues, NavHostController navHostController, ProviderLambda2 function0, ProviderLambda2 function02) {
+        this(paddingValues, navHostController, function0, function02, DEFAULT_GRAPH_ROUTE);
+    }
+
+    /**
+     * Hosts the screen in the graph registered under graphRoute, which must not be null. Screens
+     * that are meant to share the ReturnViewModel have to use the same route.
+     *
+     * The third parameter becomes onReturnClick and the fourth becomes onConfirm, as in the
+     * shorter constructor.
+     */
+    public ConfirmReturnScreenContent(PaddingValues paddingValues, NavHostController navHostController, ProviderLambda2 function0, ProviderLambda2 function02, String graphRoute) {
         this.paddingValues = paddingValues;
         this.navController = navHostController;
         this.onReturnClick = function0;
         this.onConfirm = function02;
+        // Rejected here so that a missing route fails where it was passed, not during composition.
+        this.graphRoute = Objects.requireNonNull(graphRoute, "graphRoute");
     }
 
     @Override
@@ -54,23 +83,28 @@
             ComposerKt.traceEventStart(-659577916, intValue, -1, "com.allaza.returns.ui.returns.compose.navigation.confirmReturnScreen.<anonymous> (ConfirmReturnScreen.kt:21)");
         }
         composer.startReplaceGroup(5004770);
-        boolean changed = composer.changed(backStackEntry);
+        String graphRoute = this.graphRoute;
+        // Each changed call occupies a slot, so both must run on every pass. The operator is a
+        // deliberate non-short-circuit |, since || could skip the second call and shift the slots
+        // read after it.
+        boolean changed = composer.changed(backStackEntry) | composer.changed(graphRoute);
         Object rememberedValue = composer.rememberedValue();
         NavHostController navController = this.navController;
-        // The entry is looked up again when this destination's entry has changed, or when the slot
-        // still holds the empty sentinel on first composition; otherwise the cached parent entry
-        // is reused.
+        // The entry is looked up again when this destination's entry or the route has changed, or
+        // when the slot still holds the empty sentinel on first composition; otherwise the cached
+        // parent entry is reused.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            // NavController throws IllegalArgumentException when no "returns" entry is on the back
-            // stack, so this screen must be reached inside that graph.
-            rememberedValue = navController.getBackStackEntry("returns");
+            // NavController throws IllegalArgumentException when no entry for the route is on the
+            // back stack, so this screen must be reached inside the graph it was given.
+            rememberedValue = navController.getBackStackEntry(graphRoute);
             composer.updateRememberedValue(rememberedValue);
         }
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) rememberedValue;
         composer.endReplaceGroup();
         composer.startReplaceableGroup(1890788296);
-        // The view model is scoped to the parent "returns" entry rather than to this destination,
-        // so screens that share that entry get the same ReturnViewModel instance.
+        // The view model is scoped to the parent entry found for graphRoute rather than to this
+        // destination, so screens that resolve the same entry get the same ReturnViewModel
+        // instance.
         EntryViewModelFactory viewModelFactory = ViewModelStoreProvider.createFactory(navBackStackEntry, composer);
         composer.startReplaceableGroup(1729797275);
         // Creation extras come from the parent entry; the Empty branch applies only when that
